Every outcome in `updateStatus` is reported with the same two-step statement pair: set the label colour, then set its text. This pair repeats five times. It is easy to update one branch and forget the others. Status reporting in the name panel should go through one place, with unchanged behaviour.

`updateStatus` checks the entered name and ends in one of five outcomes. Each outcome writes to `statusLabel` with the same two calls: `setForeground` with a colour (`Color.red`, `this.validColor` or `Color.blue`), then `setText` with an entry from the `strings` table. The entry is sometimes passed through `String.format` with `filename`. Apart from the `settings.fileName` assignment in the two branches that return true, the only differences between the branches are the colour, the text and the boolean returned. Repeating the pair five times hides this. It also lets the two calls drift apart, for example if one branch later gets a tooltip or an icon and the others do not.

I want one small private helper that takes a colour and a text and applies both to `statusLabel`. Each branch then makes a single call, and its colour, message and return value can be read on one line. I keep the helper on this panel rather than in a shared utility, because it only touches this panel's own label. I leave the initial `this.statusLabel.setText("")` reset at the top of `updateStatus` as it is. That line only clears the text and sets no colour, so routing it through the helper would mean inventing a colour for it.

Order and behaviour stay exactly as they are. The helper sets the foreground first and the text second, as the present lines do. Every `return` keeps its value, and the `settings.fileName` assignments and `createCheck.setVisible` call stay where they are. The `strings` table and its indices are untouched. A test should confirm that each branch still produces the same colour and text and returns the same boolean.

Two examples. A name of "ab" has length 2, which is below 3. Today that gives a red label with `strings[0]` and returns false. With the helper, it is one call with `Color.red` and `strings[0]`, again returning false. A valid name whose file does not exist currently sets blue and the formatted `strings[5]` with the filename, then returns true. It does exactly the same through the helper.

@@ -106,6 +106,11 @@
 
 	}
 
+	private void showStatus(Color color, String text) {
+		this.statusLabel.setForeground(color);
+		this.statusLabel.setText(text);
+	}
+
 	public boolean updateStatus() {
 		try {
 			this.settings.fileName = "";
@@ -115,15 +120,13 @@
 			this.statusLabel.setText("");
 
 			if (name.length() < 3) {
-				this.statusLabel.setForeground(Color.red);
-				this.statusLabel.setText(NameEntryPanel.strings[0]);
+				this.showStatus(Color.red, NameEntryPanel.strings[0]);
 
 				return false;
 			}
 
 			if (!Tools_Strings.isAlphaNumeric(name, true, false)) {
-				this.statusLabel.setForeground(Color.red);
-				this.statusLabel.setText(NameEntryPanel.strings[1]);
+				this.showStatus(Color.red, NameEntryPanel.strings[1]);
 
 				return false;
 			}
@@ -137,21 +140,18 @@
 			if (exists) {
 				if (this.createCheck.isSelected()) {
 					this.settings.fileName = filename;
-					this.statusLabel.setForeground(this.validColor);
-					this.statusLabel.setText(String.format(NameEntryPanel.strings[6], filename));
+					this.showStatus(this.validColor, String.format(NameEntryPanel.strings[6], filename));
 
 					return true;
 				}
 
-				this.statusLabel.setForeground(Color.red);
-				this.statusLabel.setText(String.format(NameEntryPanel.strings[7], filename));
+				this.showStatus(Color.red, String.format(NameEntryPanel.strings[7], filename));
 
 				return false;
 			}
 
 			this.settings.fileName = filename;
-			this.statusLabel.setForeground(Color.blue);
-			this.statusLabel.setText(String.format(NameEntryPanel.strings[5], filename));
+			this.showStatus(Color.blue, String.format(NameEntryPanel.strings[5], filename));
 
 			return true;
 		} catch (Exception ex) {
